When a domain's display sizes are wrong in the configuration, nothing tells the administrator. A size that is not a valid integer silently becomes unset, and if the parameter text size or the status size is missing, all four sizes are silently dropped, including the ones that were set properly. The only symptom is a layout that ignores the settings. We want a warning in the log for each unreadable size, giving the setting and its text, and one when sizes that were set are thrown away, giving their values. Domains with no sizes must stay quiet, and the resulting values must not change.

The size settings are lost in two steps, and neither leaves a trace. In setValue, each of the four size nodes has its own try block around Integer.valueOf, and each catch clause stores -1 and moves on. Later makeConsistent looks at the parameter text size and the status size, and if either is negative it resets all four to -1. Both are deliberate fallbacks and I want to keep them. What is missing is any sign that they have run, because -1 after a typo looks exactly like -1 for a setting nobody supplied.

Take a domain with parameterTextSize "12", argumentTextSize "10", widgetSize "20" and statusSize "abc". Today the first three parse, the last becomes -1, and makeConsistent then wipes the 12, the 10 and the 20 as well. The person who wrote those values sees none of them take effect and has no hint that the fault is in the fourth. With the change the end state is the same four -1 values, but the log holds two warnings: one naming statusSize with the text "abc", and one saying that the sizes are discarded, with 12, 10, 20 and -1 listed against their setting names.

The parse warning belongs in the catch path, since that is the only point where the offending text is still at hand. Putting the same message into four identical catch clauses would invite them to drift apart, so I move the parsing into one small private method that takes the node name and the content, returns the number, or logs and returns -1. The four branches then each become a single assignment. It still catches Exception around the same Integer.valueOf call, so null, "abc" and " 12" give -1 as before and "12" gives 12. The existing comment about those inputs moves along with the call.

I word that message as "not a valid integer size" on purpose. A value such as "99999999999" is a whole number but does not fit an int, and it takes the same catch path, so calling it non-numeric would be misleading. The text is put in double quotes so that the stray space in " 12" can be seen. An explicit "-1" parses normally and causes no warning, which is right because it is how the unset state is written as a number.

The discard warning needs more care. The condition in makeConsistent is also true for a domain that never had any sizes, and that is a perfectly ordinary configuration. Logging there unconditionally would bury the useful messages. So I warn only if at least one of the four is zero or more, meaning a real value is about to be lost. It has to be logged before the resets, or it could only report -1 four times. A second call on the same object finds everything at -1 and stays silent.

I leave the condition itself alone. It does not test the argument text size or the widget size, so a group lacking only one of those is still kept as it is. Tightening that would change what FamilyDefinition gets, since it reads the status size from its parent domain, and this work is meant to explain outcomes and not to alter them.

For the logger I use java.util.logging, which brings no new dependency. It is a static field, so it is ready whenever setValue runs, even if the base class calls it during construction. I build the messages by plain concatenation, so braces or apostrophes in the configured text are not interpreted as a message pattern. The messages do not say which domain is concerned; the base class probably offers its identifier, but that would have to be checked before relying on it, and the setting name plus the text is already enough to search a configuration for.

A test should attach a handler to the class's logger and pin down the counts as well as the values. The example above should give two warnings and four -1 sizes, a domain with no sizes should give none, and four valid sizes should give none and survive unchanged. A group with only widgetSize "20" should give exactly one, the discard warning.

@@ -7,10 +7,13 @@
  */
 package com.calnera.vplm.parameterizationDefinition;
 
+import java.util.logging.Logger;
+
 import com.calnera.jsystem.xml.IReader;
 import com.calnera.jsystem.xml.ReaderException;
 
 public final class DomainDefinition extends ParameterizationDefinition {
+    private static final Logger LOGGER = Logger.getLogger(DomainDefinition.class.getName());
     private static final String FLAG_JSP = "jsp";
     private String _jsp = "emxPLMOnlineAdminXPParamDataApplications.jsp";
     private static final String FLAG_RELOADCACHE = "reloadCache";
@@ -62,41 +65,43 @@
         } else if (FLAG_RELOADCACHE.equals(nodeName)) {
             _reloadCache = "true".equalsIgnoreCase(content);
         } else if (PARAMETERTEXT_SIZE_FLAG.equals(nodeName)) {
-            try {
-                // Integer.valueOf throws on null or non-numeric text, which is caught here. For
-                // example "12" gives 12, while "abc" or " 12" gives -1.
-                _parameterTextSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _parameterTextSize = -1;
-            }
+            _parameterTextSize = parseSizeOrUnset(nodeName, content);
         } else if (ARGUMENTTEXT_SIZE_FLAG.equals(nodeName)) {
-            try {
-                _argumentTextSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _argumentTextSize = -1;
-            }
+            _argumentTextSize = parseSizeOrUnset(nodeName, content);
         } else if (WIDGET_SIZE_FLAG.equals(nodeName)) {
-            try {
-                _widgetSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _widgetSize = -1;
-            }
+            _widgetSize = parseSizeOrUnset(nodeName, content);
         } else if (STATUS_SIZE_FLAG.equals(nodeName)) {
-            try {
-                _statusSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _statusSize = -1;
-            }
+            _statusSize = parseSizeOrUnset(nodeName, content);
         } else {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the size given by content, or -1 after logging a warning when it does not parse.
+     */
+    private static int parseSizeOrUnset(final String nodeName, final String content) {
+        try {
+            // Integer.valueOf throws on null or non-numeric text, which is caught here. For
+            // example "12" gives 12, while "abc" or " 12" gives -1.
+            return Integer.valueOf(content);
+        } catch (Exception e) {
+            LOGGER.warning("Domain setting " + nodeName + " is not a valid integer size and is treated as unset: \"" + content + "\"");
+            return -1;
+        }
+    }
+
     @Override
     protected boolean makeConsistent() {
         super.makeConsistent();
         if (_parameterTextSize < 0 || _statusSize < 0) {
+            // A domain without any size is normal, so only the loss of a size that was set is logged.
+            if (_parameterTextSize >= 0 || _argumentTextSize >= 0 || _widgetSize >= 0 || _statusSize >= 0) {
+                LOGGER.warning("Discarding all display sizes of a domain, " + PARAMETERTEXT_SIZE_FLAG + " and " + STATUS_SIZE_FLAG + " are both required: "
+                        + PARAMETERTEXT_SIZE_FLAG + "=" + _parameterTextSize + ", " + ARGUMENTTEXT_SIZE_FLAG + "=" + _argumentTextSize + ", "
+                        + WIDGET_SIZE_FLAG + "=" + _widgetSize + ", " + STATUS_SIZE_FLAG + "=" + _statusSize);
+            }
             _parameterTextSize = -1;
             _argumentTextSize = -1;
             _widgetSize = -1;
